The three values this bean derives or normalises, the mime type, the video thumbnail and the video duration, are hard to follow. Each getter sits in one alphabetical run and its setter in another, far below. The "jpg" default is spelled out in two places, and the setter tests for null before an emptiness check that already covers null. The duration getter also assigns its result twice. I want these rules written once and each kept next to its counterpart, so a later change to a default cannot update one side and miss the other. What callers see must stay exactly as it is today.

Most of this bean is plain storage: a field, a getter returning it, a setter assigning it. Three properties are different. getMimeType writes "jpg" into the field on first read when nothing was set. setMimeType replaces a null, empty or unsupported value with "jpg". getThumbnail and getVideoDuration compute their value from the local file the first time they are asked, and only when there is a local path. These are the only accessors that hold any rules, and they are scattered across the file.

The cause is layout. Every getter stands in one alphabetical block and every setter in a second one. getMimeType sits between getMediaUrl and getName, while setMimeType sits between setMediaUrl and setName, dozens of lines further down. That order is harmless for trivial accessors. For these two, though, both halves of the same "jpg" rule live in different places, and someone changing the default has to find and match both. The thumbnail and duration getters are likewise separated from their setters, even though the setters are how a caller seeds the cached value and skips the lazy computation.

Inside these methods there is also plain duplication. The literal "jpg" appears twice as the fallback. The setMimeType condition starts with mimeType == null and then calls TextUtils.isEmpty(mimeType), which already returns true for null, so the first test never decides anything. getVideoDuration assigns videoDuration from MediaUtils.getLocalVideoDuration and then immediately calls setVideoDuration(videoDuration), writing the same reference into the same field a second time. getThumbnail and getVideoDuration each repeat the same !TextUtils.isEmpty(mediaLocalPath) test.

My plan is to keep the plain accessors where they are and move only these three properties into one section after setWidth. Each getter will be followed by its setter. A private constant for the "jpg" default goes beside the TYPE_ constants at the top. Two small private helpers handle the repeated checks: one reports whether a local path is present, the other whether a given mime type is usable, meaning non-empty and accepted by BitmapSizeUtils.isSupportedType.

I considered re-pairing every accessor in the class, so that getWidth sits next to setWidth and so on. That would rewrite nearly the whole file for fields that have no rules at all, and make real changes hard to spot among pure moves. Grouping only the three properties that carry logic keeps the change focused on where the duplication actually is. The simple accessors stay in their existing order, and the derived section ends just before the static getTypeImage and getTypeVideo.

I also considered making the default public so the pager adapter could compare against it instead of testing contains("jpg"). That would widen the class's surface for no gain today. The adapter's check still works because the stored value stays the same "jpg" string. A private constant is enough to remove the duplication inside this class.

The rewritten setMimeType becomes a single assignment: the argument if isUsableMimeType accepts it, otherwise DEFAULT_MIME_TYPE. isUsableMimeType returns !TextUtils.isEmpty(mimeType) && BitmapSizeUtils.isSupportedType(mimeType). The short-circuit order matches the old condition exactly. For null or empty input, isSupportedType is never called, as before, so whatever that method does with such input cannot start mattering now. For null the old code took the first branch of the or and stored "jpg". The new code sees isEmpty(null) as true, returns false, and stores DEFAULT_MIME_TYPE, which is "jpg". For a value such as "png", assuming BitmapSizeUtils accepts it, both versions store "png". For a value it rejects, both store "jpg".

getMimeType keeps its first-read behaviour. If the field is null, it stores the default and returns it. The only difference is that the literal becomes the constant, so a bean that was never given a type still reports "jpg" on every read. MediaMessageContentViewHolder passes imageContent.format straight into setMimeType, and that path goes through the same usability check as before.

getVideoDuration becomes a single guarded assignment: if videoDuration is null and the path helper reports a local path, assign the result of MediaUtils.getLocalVideoDuration. Then return the field. Consider an item whose local path is "/sdcard/a.mp4" and whose duration was never set. Today the first call computes the string, stores it, stores it again through the setter, and returns it. Later calls return the cached value at the top. In the new version the first call stores it once and returns it, and later calls skip the block because the field is no longer null. With an empty path, both versions return null and try again on the next call. If MediaUtils itself returns null, both versions leave the field null and retry, which PhotoItemProvider tolerates today when it passes the result to setText.

getThumbnail keeps its shape. It calls createVideoThumbnail with MINI_KIND only when the transient field is null and there is a local path. The path test moves into the helper. I will keep calling getMediaLocalPath() for the actual path argument, as the current code does, so that any subclass overriding that getter still sees the same calls. The helper reads the field, just as the present condition does. The existing comments on all three getters and on setMimeType stay true, so I carry them over unchanged apart from pointing at the default.

Because this bean travels inside an Intent, I have to check that the serialized form does not shift. The instance fields, their types and the transient marker on thumbnail do not change. The class declares no serialVersionUID, so the default one is computed from its structure. That computation skips private static fields and private methods, and method order in the source does not enter into it. So the new constant, the two helpers and the reordering leave it unchanged, and an instance written by the old class still reads back under the new one.

No import changes are needed. ThumbnailUtils, MediaStore, TextUtils, BitmapSizeUtils and MediaUtils are all still used, now from the relocated section. No public name changes. Every setter and getter that VideoQuery, ImageQuery, MediaFolderGrouper, the view holders and the pager adapter call keeps its signature and its result. equals and hashCode stay as they are.

A test should pin the mime type rules. setMimeType(null), setMimeType("") and a rejected type each leave getMimeType returning "jpg". A fresh bean returns "jpg" from getMimeType. A supported type round-trips unchanged. For the duration, a bean with no local path returns null from getVideoDuration, and a value seeded through setVideoDuration is returned without touching the file. A seeded thumbnail likewise comes back from getThumbnail even when a path is set. Those cases fix the observable behaviour that this reorganisation must preserve.

@@ -22,6 +22,11 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Stored by getMimeType and setMimeType whenever no usable type is known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "jpg";
+
     private String mediaLocalPath; //媒体文件存放本地路径
     private String mediaUrl;       //远程路径
 
@@ -97,123 +102,128 @@
         return mediaUrl;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public byte[] getPicByte() {
+        return picByte;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setFolderId(int folderId) {
+        this.folderId = folderId;
+    }
+
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setMediaLocalPath(String mediaLocalPath) {
+        this.mediaLocalPath = mediaLocalPath;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPicByte(byte[] picByte) {
+        this.picByte = picByte;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    // The values below are derived from the local file or normalised to a default, so each getter
+    // sits next to its setter and every rule is written once.
+
     public String getMimeType() {
         // Stores jpg on first read when unset, so later reads and the pager's file names see jpg.
         if (mimeType == null) {
-            mimeType = "jpg";
+            mimeType = DEFAULT_MIME_TYPE;
         }
         return mimeType;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public byte[] getPicByte() {
-        return picByte;
-    }
-
-    public long getSize() {
-        return size;
+    public void setMimeType(String mimeType) {
+        // A null, empty or unsupported type is stored as jpg, so this setter never stores such a
+        // value.
+        this.mimeType = isUsableMimeType(mimeType) ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     public Bitmap getThumbnail() {
         // Built lazily from the local video file at mini size and cached; with no local path it
         // stays null.
-        if (thumbnail == null && !TextUtils.isEmpty(mediaLocalPath)) {
+        if (thumbnail == null && hasMediaLocalPath()) {
             thumbnail = ThumbnailUtils.createVideoThumbnail(getMediaLocalPath(), MediaStore.Video.Thumbnails.MINI_KIND);
         }
         return thumbnail;
     }
 
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    public int getType() {
-        return type;
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     public String getVideoDuration() {
         // Cached once computed; with no local path the result stays null and the next call tries
         // again.
-        if (videoDuration != null) {
-            return videoDuration;
-        }
-        if (!TextUtils.isEmpty(mediaLocalPath)) {
+        if (videoDuration == null && hasMediaLocalPath()) {
             videoDuration = MediaUtils.getLocalVideoDuration(getMediaLocalPath());
-            setVideoDuration(videoDuration);
         }
         return videoDuration;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setFolderId(int folderId) {
-        this.folderId = folderId;
-    }
-
-    public void setFolderName(String folderName) {
-        this.folderName = folderName;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setMediaLocalPath(String mediaLocalPath) {
-        this.mediaLocalPath = mediaLocalPath;
-    }
-
-    public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
-    }
-
-    public void setMimeType(String mimeType) {
-        // A null, empty or unsupported type is stored as jpg, so this setter never stores such a
-        // value.
-        if (mimeType == null || TextUtils.isEmpty(mimeType) || !BitmapSizeUtils.isSupportedType(mimeType)) {
-            mimeType = "jpg";
-        }
-        this.mimeType = mimeType;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPicByte(byte[] picByte) {
-        this.picByte = picByte;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setThumbnail(Bitmap thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
 
-    public void setWidth(int width) {
-        this.width = width;
+    private boolean hasMediaLocalPath() {
+        return !TextUtils.isEmpty(mediaLocalPath);
+    }
+
+    private static boolean isUsableMimeType(String mimeType) {
+        // isEmpty covers null, and the support check only runs for a non-empty value.
+        return !TextUtils.isEmpty(mimeType) && BitmapSizeUtils.isSupportedType(mimeType);
     }
 
     public static int getTypeImage() {
